When a floor's challenges are reselected, one stale saved pick throws away every other saved pick. If the kept easy and medium challenges still fit together but the kept hard one no longer fits with them, the fallback search runs with nothing pinned and may replace all three. Saved picks that still fit should survive, and only the ones that cause the conflict should be given up. The saved entry used to order and hint the candidates should also be the same one that is kept, even when the save holds several entries for one difficulty.

Today `select` first builds `retained`, holding at most one saved challenge per difficulty. An entry is kept only if its type is still allowed, it has a tier, it is available and it passes alone. When every difficulty has a kept pick and the three pass together, they are returned. Otherwise per-difficulty option lists are built, and the backtracking `search` runs at most twice. The first pass pins everything in `retained` and the second pass pins nothing (`Map.of()`). Each pass has its own 100,000-step budget held in a one-element array.

The weakness is that pinning is all or nothing. Suppose the kept easy pick E and the kept medium pick M still pass together, but the kept hard pick H fails next to them, for instance because `ChallengeCatalog.feasible` rejects the three at one of the wave populations. The early return fails. The first pass pins all three, so it can only try E, then M, then H: `accepts([E])` and `accepts([E, M])` succeed, `accepts([E, M, H])` fails, and the pass returns false. The second pass pins nothing. The easy list does start with E's type, but which easy challenge comes first depends on what `catalog.candidates` produces from the seed and the hint. Whether the exact saved E is among the candidates, let alone first, is probably up to the catalog. So one conflicting pick can reshuffle the two that were fine. That goes against the stated promise of keeping earlier saved choices where they still qualify, and players see challenges change for no reason of their own.

The same problem appears with only two kept picks. If E and M are kept and no hard option fits beside both of them, but some hard option fits beside E alone, the current code drops E as well.

I want the passes to release kept picks gradually. Every subset of `retained` is tried as the pinned set, largest first, and the empty subset comes last. Among subsets of the same size, the one keeping the lower difficulties is tried first. I get this by numbering the kept difficulties in `EnumMap` key order, which is ordinal order, and walking masks in ascending order for each size. With three kept picks, the size-two subsets then come out as easy and medium, easy and hard, then medium and hard. The size-one subsets come out as easy, medium, then hard. That keeps the order deterministic for a given save, which matters because the same seed must always give the same result.

One alternative is to put each kept pick at the head of its option list and run a single unpinned search. Depth-first search would then favour keeping the easy pick over keeping two others, because it keeps the earliest prefix rather than the most picks. Pinning subsets by size states the preference directly and reuses the existing `fixed` logic in `search` unchanged. Another alternative is to give up the pins one at a time in a fixed order, which is cheaper. But it can miss the case where dropping the middle pick is what lets the outer two stay.

For the example with E, M and H where H conflicts, the new passes go as follows. The full set fails exactly as now. Then E and M are pinned, the hard list is searched, and the first hard option H' with `accepts([E, M, H'])` is returned as [E, M, H']. With an empty save, `retained` has one subset, the empty one, so there is a single pass. Today the second search repeats the first one exactly and spends another 100,000 steps for nothing. Results stay the same whenever a set exists, and the failure message stays the same when none does.

The subsets live in a small private helper next to `search`. `search` is unchanged apart from naming its map parameter `pinned`, since it now receives a subset rather than the whole kept map. I keep the `result` list across passes. A failing pass leaves it empty, because every add is matched by a removal on the way back, including when the budget runs out part way. Each pass still gets a fresh budget. With three kept picks there can be eight passes, so the worst case grows to eight budgets. The passes with fewer pins can be larger, because pinned difficulties contribute a single step each.

The second issue is the hint. When options are built, `old` is the first saved entry for the difficulty whose type is allowed. It does not have to pass any other check. `retained`, by contrast, holds the last saved entry that passes all of them. Take a save holding an unavailable easy E1 of type A, followed by a qualifying easy E2 of type B. Today type A goes to the front and `catalog.candidates` for type A receives E1 as the hint, while the pinned passes use E2. So the unpinned pass is steered toward a stale choice. The new code takes the kept pick as `old` whenever one exists and falls back to the old `findFirst` lookup only when nothing is kept for that difficulty. The kept pick's type is always in `types`, because retention already required it in `allowed`, so moving it to the front stays valid. When a save holds a single entry per difficulty and that entry qualifies, both lookups give the same challenge and nothing changes.

The stored policy number in `VERSION` stays at 6. `AbyssCycle` writes it and compares it when loading, and changing it would discard saved selections. What changes is only which valid set is chosen when kept picks conflict. Every set returned still passes `context.accepts`, so callers get a set they already accept.

The class header comment describes the two passes, so I update it to describe the gradual release and the kept pick's type going first. The budget comment moves into the loop and stays true. The early-return comment and the prefix-pruning comments remain accurate.

A test should build a catalog snapshot and a `Context` whose feasibility rejects one particular hard pick next to the kept easy and medium picks. It should assert that the returned easy and medium are the saved ones and only the hard pick changes. A second case with two kept picks, where only the lower one can stay, should show that the lone pin is kept. A third case with duplicate easy entries in `saved` should check that the kept later entry's type is tried first. A last case should confirm that an empty save gives the same selection as before and still throws the same message when no set fits.

@@ -2,9 +2,10 @@
  * Chooses one challenge per difficulty from a seed, keeping earlier saved choices where they still
  * qualify. Saved challenges that pass every check are kept, and if all difficulties are covered
  * and the set is jointly accepted it is returned unchanged. Otherwise each difficulty gets a
- * seed-shuffled candidate list with the saved type first. A backtracking search then tries the
- * lists, first with the kept picks pinned and then without them. It throws
- * IllegalArgumentException when no set fits.
+ * seed-shuffled candidate list with the kept (or else the first allowed saved) type first. A
+ * backtracking search then tries the lists with the kept picks pinned, releasing them a few at a
+ * time: every subset of the kept picks is pinned in turn, largest first, and the last pass pins
+ * none. It throws IllegalArgumentException when no set fits.
  */
 package com.elrevan.spiral_abyss.encounter.challenge;
 
@@ -74,7 +75,12 @@
             // The shuffle seed is seed XOR the difficulty ordinal, so seed 10 and ordinal 1 give
             // Random(11), and the same inputs always give the same order.
             Collections.shuffle(types, new Random(seed ^ difficulty.ordinal()));
-            Challenge old = saved.stream().filter(c -> c.difficulty() == difficulty && types.contains(c.type())).findFirst().orElse(null);
+            // The kept pick for this difficulty, when there is one, is the saved choice that is
+            // honoured, so the order and the catalog hint agree with the pin. Otherwise the first
+            // saved entry whose type is still allowed serves as the hint.
+            Challenge old = retained.get(difficulty);
+            if (old == null)
+                old = saved.stream().filter(c -> c.difficulty() == difficulty && types.contains(c.type())).findFirst().orElse(null);
             // The saved type is moved to the front so its candidates are tried first in the
             // search.
             if (old != null) { types.remove(old.type()); types.add(0, old.type()); }
@@ -90,19 +96,27 @@
             options.add(choices);
         }
         List<Challenge> result = new ArrayList<>();
-        // Each pass gets its own 100,000-step budget. It is held in an array so that all recursive
-        // calls draw from one counter.
-        if (search(result, options, retained, context, new int[] { 100_000 }) || search(result, options, Map.of(), context, new int[] { 100_000 }))
-            return List.copyOf(result);
+        // The kept picks are released a few at a time, so a kept pick that no longer fits with the
+        // others gives up only its own place. The last pass pins nothing, and when nothing is kept
+        // it is the only pass. A failed pass leaves result empty again.
+        for (Map<Challenge.Difficulty, Challenge> pinned : pinnings(retained)) {
+            // Each pass gets its own 100,000-step budget. It is held in an array so that all
+            // recursive calls draw from one counter.
+            if (search(result, options, pinned, context, new int[] { 100_000 }))
+                return List.copyOf(result);
+        }
         throw new IllegalArgumentException("No feasible easy, medium and hard challenge set for this floor");
     }
 
-    /** Backtracks through the options without building the full product; the budget bounds the steps tried. */
-    private static boolean search(List<Challenge> result, List<List<Challenge>> options, Map<Challenge.Difficulty, Challenge> retained, Context context, int[] budget) {
+    /**
+     * Backtracks through the options without building the full product; the budget bounds the
+     * steps tried. Only the difficulties present in pinned are fixed.
+     */
+    private static boolean search(List<Challenge> result, List<List<Challenge>> options, Map<Challenge.Difficulty, Challenge> pinned, Context context, int[] budget) {
         if (result.size() == Challenge.Difficulty.values().length) return true;
         // The list index equals the difficulty ordinal. A pinned pick replaces that difficulty's
         // options with itself alone.
-        Challenge fixed = retained.get(Challenge.Difficulty.values()[result.size()]);
+        Challenge fixed = pinned.get(Challenge.Difficulty.values()[result.size()]);
         for (Challenge candidate : fixed == null ? options.get(result.size()) : List.of(fixed)) {
             // Every candidate tried costs one step. Once the count drops below zero, each
             // remaining attempt also fails, so the whole pass returns false.
@@ -110,9 +124,30 @@
             result.add(candidate);
             // The partial list is checked before recursing, so a failing prefix is pruned without
             // trying later difficulties.
-            if (context.accepts(result) && search(result, options, retained, context, budget)) return true;
+            if (context.accepts(result) && search(result, options, pinned, context, budget)) return true;
             result.remove(result.size() - 1);
         }
         return false;
     }
+
+    /**
+     * Lists every subset of the kept picks, largest first, ending with the empty subset. Subsets
+     * of the same size that keep lower difficulties come first, so the order depends only on
+     * which difficulties are kept.
+     */
+    private static List<Map<Challenge.Difficulty, Challenge>> pinnings(Map<Challenge.Difficulty, Challenge> retained) {
+        // EnumMap keys iterate in declaration order, so bit i stands for the i-th kept difficulty.
+        List<Challenge.Difficulty> kept = new ArrayList<>(retained.keySet());
+        List<Map<Challenge.Difficulty, Challenge>> subsets = new ArrayList<>();
+        for (int size = kept.size(); size >= 0; size--) {
+            for (int mask = 0; mask < 1 << kept.size(); mask++) {
+                if (Integer.bitCount(mask) != size) continue;
+                Map<Challenge.Difficulty, Challenge> pinned = new EnumMap<>(Challenge.Difficulty.class);
+                for (int i = 0; i < kept.size(); i++)
+                    if ((mask & 1 << i) != 0) pinned.put(kept.get(i), retained.get(kept.get(i)));
+                subsets.add(pinned);
+            }
+        }
+        return subsets;
+    }
 }
